The system message list gives no sign of which messages have already been opened. Tapping a row tells the server that the message is read, but after coming back from the detail screen the row looks exactly as it did before, so it is easy to lose one's place in a long list.

Please show "[已读] " in front of the title of each message opened from this screen, once the server has accepted the read request. The marker should survive a refresh and a recreation of the screen. The detail screen must keep showing the plain title.

A tap on a row does two things today: it calls readSystemMessage with the row's contId and it starts the detail activity. The read request has a success callback with an empty body, so the screen learns that the server took the call and does nothing with it. The row is drawn from item.optString("name"), and nothing in that line depends on whether the message was opened. A user returning from the detail screen therefore sees the same list as before the tap.

The missing piece is a small memory of which messages were read here, plus a place where drawing consults it. I keep a set of contId values beside mData and mAdapter. Writing a flag into the tapped JSONObject looks shorter, but that object is only one loaded copy of the message, and a refresh probably brings new objects for the same ids. A set keyed by contId does not care which copy of the row is being drawn.

The server may already send some read status with each message, but I see no such field used where the row is drawn, and guessing a key name would be worse than not having one. So the marker covers only what is opened from this screen. Messages read earlier, or on another device, stay unmarked. That is a narrower promise than a full unread state, but it is one the present data can keep.

I mark the row in the success callback and not at the moment of the tap. The request has no failure or error handler, so marking on tap would show a message as read even when the server never heard about it. With the marker tied to success, a failed call leaves the title plain, and another tap sends the request again because the click path still calls readSystemMessage every time. The detail screen still opens at once without waiting for the reply.

For the look of the marker I use a text prefix in the title. The row is already filled through holder.setText with a string, so this needs no new view in the item layout and no holder method that I would have to check first. Greying the title would be subtler, but it would also have to be undone for every recycled row. Setting the full title text on each bind has no such leftover: an unread row simply gets its bare name.

Take a row with contId "42" and name "维护通知". Under the present lines it draws "维护通知" before the tap, and again after the read call succeeds. Under the new lines it draws "维护通知" until the success callback runs; then "42" goes into the set, the adapter is notified and the row draws "[已读] 维护通知". A second tap that also succeeds finds "42" already there, so add returns false and the list is not redrawn for nothing.

The case that needs care is a missing contId. optString gives an empty string for an absent key, so a row without an id calls the read request with "". If I stored that, every other row lacking an id would match it and be labelled read after a single tap. The callback therefore records only non-empty ids. Such a row still opens and still sends its request as it does now; it just never gains the marker.

The set also has to outlive the activity instance. Rotation, or the system reclaiming the screen while the detail activity is in front, would otherwise drop every marker. I save the ids as a string array list in onSaveInstanceState and read them back in onCreate right after the super call, before any row is bound. A reply that arrives after the state was saved, when the old instance is then destroyed, is lost to the new one; that costs one marker, not correctness, and I accept it.

The prefix must stay out of the data. The click handler passes item.optString("name") to the detail activity as its title extra, and because the prefix is added only while drawing, that extra stays the bare name. NotifyDelegate opens this screen with a plain intent, and that keeps working since the feature asks for no extra. The two comments that describe the click and the ignored reply need rewording, as the reply now has a visible effect.

A test should pin down that a title is plain before the read reply and prefixed after it, that a read call which does not succeed leaves the title plain, and that the title extra sent to the detail activity never carries the prefix. Two rows without contId deserve a case as well, with neither marked after one is tapped. The existing test class already builds the activity under Robolectric, so recreating it from a saved bundle and checking that the marker comes back is probably a modest addition there.

@@ -25,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息列表
@@ -41,9 +43,20 @@
     private List<JSONObject> mData = new ArrayList<>();
     private CommonAdapter<JSONObject> mAdapter;
 
+    private static final String STATE_READ_CONT_IDS = "readContIds";
+    private static final String READ_PREFIX = "[已读] ";
+
+    /**
+     * contId of every message whose read request succeeded from this screen. Kept apart from mData
+     * so that the markers do not depend on which copy of a row is loaded, and saved with the
+     * instance state so that they survive a recreation of the activity.
+     */
+    private final Set<String> mReadContIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReadContIds(savedInstanceState);
         setContentView(R.layout.activity_system_message);
         findView(R.id.arrow_back).setOnClickListener(finishListener);
         ((TextView) findView(R.id.tv_title)).setText("系统消息");
@@ -53,7 +66,7 @@
         mAdapter = new CommonAdapter<JSONObject>(this, mData, R.layout.item_message) {
             @Override
             public void convert(ViewHolder holder, JSONObject item) {
-                holder.setText(R.id.tv_message_title, item.optString("name"));
+                holder.setText(R.id.tv_message_title, getListTitle(item));
                 holder.setText(R.id.tv_message_content, item.optString("shortDesc"));
                 holder.setText(R.id.tv_message_time, item.optString("distribute_time"));
             }
@@ -61,8 +74,8 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             JSONObject item = mData.get(position);
-            // The read request is not awaited: the detail screen opens at once, and the row in
-            // mData is left unchanged.
+            // The read request is not awaited: the detail screen opens at once, and the row gets
+            // its read marker only when the request succeeds. The item in mData is left unchanged.
             readSystemMessage(item.optString("contId"));
             Intent intent = new Intent(SystemMessageActivity.this, PrivateMessgeDetailActivity.class);
             intent.putExtra("title", item.optString("name"));
@@ -130,17 +143,45 @@
                 .post();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_CONT_IDS, new ArrayList<>(mReadContIds));
+    }
+
+    private void restoreReadContIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> contIds = savedInstanceState.getStringArrayList(STATE_READ_CONT_IDS);
+        if (contIds != null) {
+            mReadContIds.addAll(contIds);
+        }
+    }
+
+    /**
+     * Title as drawn in the list: the name, with the read prefix once the message has been read.
+     */
+    private String getListTitle(JSONObject item) {
+        String name = item.optString("name");
+        return mReadContIds.contains(item.optString("contId")) ? READ_PREFIX + name : name;
+    }
+
     /**
      * 消息已读
      */
     private void readSystemMessage(String contId) {
-        // Sends contId and ignores the reply; there is no failure or error handler, so a failed
-        // call goes unnoticed.
+        // There is no failure or error handler: a failed call only leaves the row unmarked, and
+        // tapping the row again sends the request again.
         RestClient.builder()
                 .url("/portal/message/readSysMsg")
                 .params("contId", contId)
                 .success(response -> {
-
+                    // A row without contId yields an empty string; storing that would mark every
+                    // such row as read.
+                    if (!contId.isEmpty() && mReadContIds.add(contId)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 })
                 .build()
                 .post();
